Reversing a clip with a caller-chosen audio type cannot be stopped once the export begins. A screen that is closing, or a user who has changed their mind, has to wait for the whole clip to be processed. Callers of this direct reverse should be able to stop a running export and be told that it was cancelled rather than that it failed. A cancelled reverse must leave no half-written file behind and must never be reused as a finished result. Existing callers should keep working unchanged, and reverses started afterwards must run normally.

The direct path, `reverseMedia`, starts an export and then has no say in it. Its `onExporting` updates the progress text and returns true every time, and the method's own comment says that this, together with a loading dialog without a cancel listener, is why the export cannot be cancelled from here. For a short clip that is harmless. For a long one, a screen that wants to close or move on keeps paying for work whose result nobody will use.

The SDK already offers the lever: the boolean returned by `onExporting`. The comment implies that a false return stops the export, and I take it that the SDK then calls `onExportEnd` with a result below `RESULT_SUCCESS`. I cannot confirm that from this code alone, so it still has to be checked against the SDK. What I need is a way for the owner of the handler to turn that return value to false, and a way for the callback to learn why the export ended.

The obvious tool is a boolean flag on the handler, but it raises the question of when to reset it. If the next `reverseMedia` call clears it, an earlier export that has not yet had its next progress report goes back to running. If nothing clears it, every later reverse on the same handler dies at once. A counter avoids both. `cancelReverse` increments `mCancelCount`, each listener remembers the value it saw when it was created, and an export counts as cancelled when the two differ. Exports already under way are stopped, later ones start with the new value, and nothing needs resetting.

I also consider letting the user cancel through the loading dialog. That would change what the Back key does for every existing caller, and it would add a decision about confirmation that belongs to the screen rather than to this method. A method on the handler leaves the dialog alone and lets each screen choose its moment, for example when it is paused. The exports behind the two `reverseVideo` methods use separate listener classes, so I leave them out and say so in the comment on `cancelReverse`.

On the callback side, `IReverseFailedCallback` has `onResult` and `onFailed`. Sending a deliberate cancel to `onFailed` alone would probably make callers show an error message for something they asked for themselves. A new abstract method would break every implementer, including the Kotlin object in the existing test. So `onCancelled` is a default method that calls `onFailed`. Callers that know nothing about it still hear that the reverse is over, and callers that care can override it. The file already uses lambdas, so Java 8 language features are in use.

Take an export created while the counter is 0, with a progress report of position 3000 out of 10000. Today the text shows 30.0% and `onExporting` returns true, whatever the caller wants. With the new lines and no cancel, 0 equals 0 and the return is still true. If `cancelReverse` is called first, the counter is 1 while the listener holds 0, so the same report returns false. A second reverse started after that remembers 1, compares 1 with 1, and runs to its end.

At the end of the export the order of the checks matters. Today a result at or above `RESULT_SUCCESS` goes into `mMap` and on to `onMediaResult`, and anything lower goes to `onFailed`. I put the cancelled check first. A cancel can arrive after the last progress report, so the export may still come back as a success. Delivering that clip to a caller that has asked to stop would be a surprise. Caching it would also rely on the SDK never reporting success for a truncated file, which I would rather not assume. So a cancelled export is never cached, whatever its result code says.

Its output is deleted as well. The temp file belongs to this one export, and since it never enters the cache, nothing else can refer to it. `File.delete` just returns false if the file is not there, so it does not matter whether the SDK has already cleaned up. I leave the ordinary failure branch as it is, because what happens to the file there is a separate question.

The counter is a plain int. The listener methods touch a dialog, so they are probably delivered on the main thread, and the comment on `cancelReverse` asks callers to use the same thread. Calling it with nothing running only moves the number on, which no live listener compares against. When the reversed file is already cached, no listener is created, so there is nothing to cancel.

A test should pin down the return of `onExporting` before and after a cancel, and that a cancelled end calls `onCancelled` once and never `onResult`, even when the result code is a success. It should check that a callback without an override gets `onFailed`, that the temp file is gone and no cache entry exists, and that a second `reverseMedia` on the same handler is unaffected.

@@ -35,6 +35,7 @@
 import com.alvaza.models.VideoConfig;
 import com.alvaza.utils.ExportUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -53,6 +54,12 @@
      * instance shares it, and entries are never removed.
      */
     static final HashMap<String, String> mMap = new HashMap<>();
+    /**
+     * Goes up by one on every cancelReverse call. An export started by reverseMedia remembers the
+     * value it began with and counts as cancelled once the two differ, so nothing has to be reset
+     * before the next export.
+     */
+    private int mCancelCount = 0;
 
     public ReverseHandler(Activity activity) {
         mActivity = activity;
@@ -69,13 +76,30 @@
         void onResult(MediaObject mediaObject);
 
         void onFailed();
-    }
-
+
+        /**
+         * Called instead of onResult or onFailed when the export was stopped by cancelReverse.
+         * Callers that do not tell the two apart get onFailed.
+         */
+        default void onCancelled() {
+            onFailed();
+        }
+    }
+
+
+    /**
+     * Asks the exports that this handler started through reverseMedia and that are still running
+     * to stop. Each one is stopped at its next progress report, and its callback gets onCancelled.
+     * Later reverseMedia calls are not affected. The reverseVideo exports have their own listeners
+     * and are not reached from here. Call this on the main thread.
+     */
+    public void cancelReverse() {
+        mCancelCount++;
+    }
 
     /**
      * The caller supplies audioType directly, with no menu. This path's loading dialog has no
-     * cancel listener and onExporting always returns true, so the export cannot be cancelled from
-     * here.
+     * cancel listener, so a running export is stopped only through cancelReverse.
      */
     public void reverseMedia(final MediaObject mediaObject, int audioType,
                              final IReverseFailedCallback callback) {
@@ -97,6 +121,12 @@
                 cfg, audioType, new ExportListener() {
                     // Created lazily in onExportStart and released in onExportEnd.
                     private LoadingDialog mLoadingDialog;
+                    // The cancel count when this export was set up.
+                    private final int mStartCancelCount = mCancelCount;
+
+                    private boolean isCancelled() {
+                        return mStartCancelCount != mCancelCount;
+                    }
 
                     @Override
                     public void onExportStart() {
@@ -115,7 +145,8 @@
                     public boolean onExporting(int curPosition, int totalTime) {
                         if (null != mLoadingDialog)
                             mLoadingDialog.setProgress(mActivity.getString(R.string.template_reverse) + curPosition * 100.0f / totalTime + "%");
-                        return true;
+                        // Returning false tells the SDK to stop the export.
+                        return !isCancelled();
                     }
 
                     @Override
@@ -125,9 +156,14 @@
                             mLoadingDialog.dismiss();
                             mLoadingDialog = null;
                         }
-                        // Only results at or above RESULT_SUCCESS are cached and passed on;
-                        // anything lower goes to onFailed.
-                        if (result >= BaseVirtual.RESULT_SUCCESS) {
+                        // A cancelled export is dropped whatever its result, since the cancel may
+                        // arrive after the last progress report. Otherwise only results at or
+                        // above RESULT_SUCCESS are cached and passed on; anything lower goes to
+                        // onFailed.
+                        if (isCancelled()) {
+                            new File(dstPath).delete();
+                            if (null != callback) callback.onCancelled();
+                        } else if (result >= BaseVirtual.RESULT_SUCCESS) {
                             mMap.put(key, dstPath);
                             onMediaResult(dstPath, callback);
                         } else {
